Some session timer settings can be left unset, but the class hides this. For an unset switch, shouldLogout and showLoginTimer answer true and shouldUseNewLayout answers false, just as they would for an explicit choice. Anyone completing a partial configuration from a second one therefore cannot tell a decision from a gap, and may override the wrong one. It should be possible to ask whether each of these three switches was really given, and to fill a configuration's unset switches and repeated interval from another configuration. Values already given must win, and the existing getters must keep their answers.

The switches behind this configuration are Boolean objects, so each has three states: true, false and not given. Three of the getters collapse these to two. shouldLogout returns `slo == null || slo` and showLoginTimer returns `slt == null || slt`, so a missing value reads as true. shouldUseNewLayout goes the other way and turns a missing nnl into false. That suits a caller who only wants a decision, but the third state is lost on the way out.

The loss matters as soon as two configurations have to be layered, for example a partial one over a general one. Suppose the partial one has slo null and the general one has slo false. Today shouldLogout on the partial one gives true, which looks exactly like a deliberate true. Code that trusts it keeps logging out although nobody asked for that, and code that distrusts it would also override a real true. Neither choice is right, because the information is missing.

The repeated interval is in a slightly different position. Its getter already turns a stored 0 into null, so a caller can see that it is unset, with the known limit that an explicit 0 looks the same. I don't need a new question for it, but it belongs in the same filling step, since it is a setting this class itself treats as optional.

I see two needs, then. One is a plain question for each switch whose getter substitutes a default: was a value given at all? The other is one operation that takes what is missing from a second configuration. The questions become hasLogoutSetting, hasLoginTimerSetting and hasNewLayoutSetting, each a null check on its field returning a primitive boolean. The operation becomes fillUnsetFrom, which uses them and tests rin, pnle and aloe directly.

The obvious alternative is to let the three getters return null when nothing is stored. That would break anyone who uses the result as a condition, because unboxing null throws, and it would silently drop the defaults. Passing a default into each getter is another way, but it spreads the layering over every call site, and each of them would have to know both configurations. Keeping the getters as they are and putting the merge next to the fields is the smaller and safer step.

Filling writes into the receiver and does not build a third object. The class is already mutable through its setters, and callers do work with it that way: the responsible gaming helper creates one and configures it in an apply block, and elsewhere sets isTimedOut on an existing one. A method that completes an instance in place fits that use. The fallback is only read, so one general configuration can serve several partial ones.

Take a receiver with slo null, slt false and rin 0, and a fallback with slo false, slt true and rin 30. Today the receiver answers true for shouldLogout, false for showLoginTimer and null for getRepeatedInterval, and there is no means of completing it. After fillUnsetFrom, shouldLogout gives false because the gap is filled, showLoginTimer still gives false because that value was explicit, and getRepeatedInterval gives 30.

The new layout switch shows the same thing from the other side. With nnl null and with nnl false, shouldUseNewLayout returns false in both cases today. With a fallback whose nnl is true, the first receiver turns to true and the second stays false, and hasNewLayoutSetting tells them apart beforehand. If the fallback has no value either, the field simply remains null and the getter goes on answering with its own default, which is what I want for a gap on both sides.

Not every setting can take part. The enabled flag, the timed-out flag and the other intervals have no state that this class reads as unset, so a false or a 0 there may be a real choice. Guessing would replace deliberate values, so I leave them alone and say so in the method's documentation. For the repeated interval the ambiguity exists already: a stored 0 is read as unset, and filling follows that same reading. Someone who sets 0 on purpose will therefore receive the fallback's interval, and the comment in the getter should mention it.

There is one lasting effect to document. Once a value has been taken over it is stored like any other, so hasLogoutSetting answers true afterwards and a second fill from a different configuration no longer touches it. The order of fallbacks therefore decides, with the most specific one first. The class also extends BaseModelDto, and if that base derives anything from the fields, it still has to be checked whether a fill should happen before that derivation. I add no field of any kind, so whatever reads or writes the fields finds the same set as before.

Two smaller things follow. The comment in shouldUseNewLayout speaks of "the two getters above", which becomes unclear once other methods returning booleans sit between them, so it should name shouldLogout and showLoginTimer instead. The fallback parameter is required, and I mark it NonNull from the same annotation package that already supplies Nullable. The new names start with has, which keeps them clear of the existing is and should accessors, and the class description is the natural place to introduce them.

A test should pin down each of the three questions for null, true and false, with the matching getter beside it to show that its answer has not moved. For filling, it should cover an unset value taken from the fallback, an explicit false surviving a fallback of true, a value missing on both sides, and a repeated interval of 0 against 30. It should also confirm that pnle and aloe are filled, that the enabled flag and the plain intervals are not, and that the fallback itself is unchanged. The explicit false is the case most worth guarding, since a merge written against the getters would get it wrong.

@@ -5,10 +5,17 @@
  */
 package common.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Retrieve a session timer configuration
+ * <p>
+ * The repeated interval and the Boolean switches can be left unset. {@link #shouldLogout()},
+ * {@link #showLoginTimer()} and {@link #shouldUseNewLayout()} answer with a fixed default in that
+ * case; {@link #hasLogoutSetting()}, {@link #hasLoginTimerSetting()} and
+ * {@link #hasNewLayoutSetting()} tell whether a value was really given.
+ * {@link #fillUnsetFrom(SessionTimerConfigurationDto)} completes a partial configuration.
  */
 public class SessionTimerConfigurationDto extends BaseModelDto {
 
@@ -52,7 +59,8 @@
     @Nullable
     public Integer getRepeatedInterval() {
         // A stored 0 comes back as null, so an explicit 0 cannot be told apart from unset. For
-        // example, rin 30 returns 30.
+        // example, rin 30 returns 30. fillUnsetFrom follows the same reading and replaces a
+        // stored 0 with the interval of the fallback.
         return rin == 0 ? null : rin;
     }
 
@@ -93,6 +101,15 @@
         return slo == null || slo;
     }
 
+    /**
+     * Tells whether the logout switch was given a value.
+     *
+     * @return false if {@link #shouldLogout()} only answers with its default
+     */
+    public boolean hasLogoutSetting() {
+        return slo != null;
+    }
+
     public void setShouldLogout(Boolean shouldLogout) {
         this.slo = shouldLogout;
     }
@@ -101,13 +118,31 @@
         return slt == null || slt;
     }
 
+    /**
+     * Tells whether the login timer switch was given a value.
+     *
+     * @return false if {@link #showLoginTimer()} only answers with its default
+     */
+    public boolean hasLoginTimerSetting() {
+        return slt != null;
+    }
+
     public void setShowLoginTimer(Boolean showLoginTimer) {
         this.slt = showLoginTimer;
     }
 
     public Boolean shouldUseNewLayout() {
-        // Here, unlike the two getters above, a null field yields false.
+        // Here, unlike in shouldLogout and showLoginTimer, a null field yields false.
         return nnl == null ? false : nnl;
+    }
+
+    /**
+     * Tells whether the new layout switch was given a value.
+     *
+     * @return false if {@link #shouldUseNewLayout()} only answers with its default
+     */
+    public boolean hasNewLayoutSetting() {
+        return nnl != null;
     }
 
     public void setNewNativeLayout(Boolean newNativeLayout){
@@ -131,4 +166,35 @@
     public void setAutomaticLogoutEnabled(Boolean automaticLogoutEnabled) {
         this.aloe = automaticLogoutEnabled;
     }
+
+    /**
+     * Takes the repeated interval and every Boolean switch that is unset here from the given
+     * configuration. Values that are already set are kept, an explicit false included.
+     * <p>
+     * The enabled and timed-out flags and the other intervals have no unset state and are not
+     * touched. A setting that is unset on both sides stays unset. Values taken over count as set
+     * from then on, so with several fallbacks the most specific one has to come first.
+     *
+     * @param fallback configuration to read the missing settings from, it is not modified
+     */
+    public void fillUnsetFrom(@NonNull SessionTimerConfigurationDto fallback) {
+        if (rin == 0) {
+            rin = fallback.rin;
+        }
+        if (!hasLogoutSetting()) {
+            slo = fallback.slo;
+        }
+        if (!hasLoginTimerSetting()) {
+            slt = fallback.slt;
+        }
+        if (!hasNewLayoutSetting()) {
+            nnl = fallback.nnl;
+        }
+        if (pnle == null) {
+            pnle = fallback.pnle;
+        }
+        if (aloe == null) {
+            aloe = fallback.aloe;
+        }
+    }
 }
